Every post mailing shares one message cache that lives on the manager instance. Each post-creation event clears it and refills it while it loops over subscribers. If two posts are mailed at the same time through the same manager, one event can clear or overwrite the other's cached messages. A subscriber could then receive another post's mail, or miss the post being mailed.

All the data gathered for one event's mail, including the built messages, should belong to that event alone. What each subscriber receives, the headers, the return values and the error handling should stay exactly as they are today.

Today doMonitoringActions gathers several pieces of data for a post creation. It builds the template context in a local HashMap, leaves metaData as null, and loads either the stored MIME parts or the attachments. Those stay in local variables. The built messages are the exception. They go into mMessageMap, which is a field of the manager. Just before the subscriber loop the method calls mMessageMap.clear(). getMessage then checks that map under a key of locale, underscore and date pattern, and puts each newly built TextMessage or GenericMessage into it.

The class comment already admits that two sends on the same instance would share this cache. An application manager is probably held once per application and called for every monitored event, so two post creations handled at once would run this method on the same object. The result is more than a theoretical race. Take post A and post B, each with subscribers whose key is en_US_MM/dd/yyyy. Event A builds its message and caches it under that key. Event B then calls clear, builds B's message and caches it under the same key. A's next en_US subscriber now gets B's message, which is the wrong post with the wrong Reply-to and In-Reply-To. On top of that, HashMap is not safe when one thread writes while another reads. With separate mailings, each event only ever finds messages built from its own post.

The cache is needed, because subscribers sharing a locale and date pattern should get one rendered message. What is wrong is where the cache lives. It belongs to one event, like the context and attachments. So I gather all of the event's mail data into a small private nested class. It holds the context, metaData, attachments, body parts, the forum's mailing-list flag, and a Map<String, Message> of built messages. doMonitoringActions creates one per event, hands it to getMessage for each subscriber, and lets it go when the loop ends. The instance field goes away entirely, so nothing per-event is left on the manager.

I considered two other fixes. Synchronizing doMonitoringActions would stop the corruption, but it would serialize every post mailing in the application behind one lock, including the slow SMTP sends. Moving the map into a ThreadLocal would still need an explicit clear, and it would leave stale messages behind on pooled threads. A plain object scoped to the event needs neither a lock nor cleanup.

The gathering code moves with it. The block that loads the project, fills the context, runs DefaultItemHandler, lists the MIME parts and fetches attachments becomes a private method that returns the new object. That keeps doMonitoringActions focused on sender, transport and the subscriber loop. The moved code keeps its try block and its two catches, which turn NoSuchObjectException and InvalidUsernameException into SfSystemException. So a missing project, post or user still aborts the event before any subscriber is mailed. The statements run in the same order: the project first, then the context keys, then the handler, then the MIME parts, and attachments only when listMimeParts returns null. An attachment that cannot be fetched is still logged and its slot stays null. The URL line still reads the configuration through the configuration service as before.

I keep the sender resolution and the transport lookup where they are. The transport is still looked up before the context is built, so a missing EmailTransport still fails before any project or attachment work happens, exactly as now.

getMessage changes its signature. It now takes the locale string, the event's mailing and the username, in place of the list of loose arguments. It is private and its only caller is the loop, so nothing outside is affected. PostHelperBean calls only the package-visible convert(String, MimePartList), and that method is untouched. Its call there still compiles and returns the same list.

Inside getMessage the cache check becomes a get on the mailing's map that returns the cached Message when one exists. Values are never null, so this behaves like the old containsKey and get pair. The old ternary only cast the object back to TextMessage or GenericMessage and returned it as a Message. With a typed map it returns the entry directly, and the caller gets the same object as before.

I keep reading the forum and post back from the context under the forum and post keys, and I do not hold them as separate fields. The existing comment points out that DefaultItemHandler runs after those keys are put and may overwrite them. Reading from the context keeps getMessage using whatever the handler left there, as it does today.

The mailing-list branch checks the flag stored in the mailing. The template call passes the mailing's metaData and attachments. The check for stored MIME parts and the convert call use the mailing's body parts. Both puts go into the mailing's map. Header building, setProperties and setCustomProperties stay as they are, so every property on the outgoing message is the same.

Several comments describe the old arrangement and have to be corrected. The file header speaks of a shared mMessageMap. The class comment describes the sharing hazard. The comment on isMailingListEnabled says the flag is passed straight to getMessage. The comment above the loop explains the clear() call, which no longer exists. Each of them now describes the per-event mailing. The comment on doMonitoringActions about return values 0, 1 and 2 stays true, because the early returns and the final return 2 are unchanged.

Now consider one event with three subscribers. The first two are internal users with locale en_US and date pattern MM/dd/yyyy, and the third is external and falls back to the system default locale de_DE. Under both the old and the new code, getMessage builds two messages. The second subscriber receives the same object as the first, and the third gets its own. The only difference is where those two messages live: before, in the manager's field; now, in that event's mailing, which nobody else references.

Some edge cases need checking. A TemplateDisabledException still propagates out of getMessage and breaks the loop. An empty subscriber list still builds the mailing and returns 2, just as it built the context and cleared the map before. A post with no stored MIME parts and no attachments gets a zero-length attachment array, as now. Topic events and non-create events return before the mailing is built, so they cost nothing extra.

A test should run two post-creation events for different posts against one manager. It should interleave them so that both have subscribers under the same locale and date pattern, and check that each subscriber gets the title and body of their own post. It should also confirm that within one event, two subscribers with the same key still get the identical message object. A further case should have the handler overwrite the forum key in the context, to pin down that getMessage still reads the forum from the context.

@@ -6,8 +6,8 @@
  * project, sender, template context and either the stored MIME parts or the attachments once, and
  * loops over subscribers, resolving a destination and locale for each and sending through the
  * email transport. getMessage builds or reuses one message per locale and date pattern in the
- * shared mMessageMap, and convert rebuilds the post's stored MIME tree into body parts when one
- * exists.
+ * event's own message cache, and convert rebuilds the post's stored MIME tree into body parts when
+ * one exists.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -98,19 +98,13 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * One instance holds the message cache in mMessageMap, which every doMonitoringActions call clears
- * and refills, so two sends running on the same instance would share that cache.
+ * Holds no state for the mail of a single event: every doMonitoringActions call keeps its built
+ * messages in its own PostMailing, so events handled on the same instance, even at the same time,
+ * never see or clear each other's messages.
  */
 public class DiscussionApplicationManager extends ApplicationManager
 {
     private static Logger smLogger = Logger.getLogger(DiscussionApplicationManager.class);
-
-    /**
-     * Built messages for the current event, keyed by locale string, an underscore and the
-     * recipient's date pattern; only getMessage puts values, each either a TextMessage or a
-     * GenericMessage.
-     */
-    private Map mMessageMap = new HashMap();
 
     /**
      * Initializes this application manager.
@@ -248,8 +242,8 @@
 
         FolderPath topicPath = originalDO.getPath().getFolderPath();
         ForumDO forumData = discussionService.getForumData(topicPath.getParentFolderPath());
-        // This flag is passed to getMessage and decides whether Reply-to, In-Reply-To and Cc
-        // headers are added.
+        // This flag travels to getMessage inside the event's mailing and decides whether
+        // Reply-to, In-Reply-To and Cc headers are added.
         boolean isMailingListEnabled = forumData.getListEnabled();
 
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
@@ -301,8 +295,112 @@
             throw new SfSystemException(e);
         }
 
-        // Context, attachments and MIME parts are built once here and shared by every subscriber's
-        // message; metaData is passed on as null.
+        // Context, attachments, MIME parts and the message cache are built once here for this
+        // event alone and shared by its subscribers' messages; missing project, post or user data
+        // aborts the event with SfSystemException before any mail is sent.
+        PostMailing mailing = preparePostMailing(event, forumData, originalDO, configuration, isMailingListEnabled);
+
+        //send messages accordingly
+        // The mailing is created per event because every cached message is built from this
+        // event's forum, post and attachments, so a later or concurrent post can never reuse
+        // another post's mail for a subscriber with the same locale and date pattern.
+
+        // An exception caught below skips only the current subscriber; a disabled template ends
+        // the loop. The method still returns 2.
+        for (Iterator iterator = subscribers.iterator(); iterator.hasNext();)
+        {
+            try
+            {
+                UserRow userRow = (UserRow) iterator.next();
+                String username = userRow.getUsername();
+                Locale locale = null;
+                MessageDestination destination = null;
+
+                // A subscriber row without a username is an external address; it gets its email as
+                // both name and address, plus the system default locale.
+                if (username == null)
+                {
+                    //External user - get the locale from the configuration and address from their details
+                    destination = new EmailDestination(userRow.getEmail(), userRow.getEmail());
+                    locale = configuration.getSystemDefaultLocale();
+                }
+                else
+                {
+                    //internal user - get the locale from their details
+                    UserDO destUserDO = userService.getUserData(username);
+
+                    // Internal users are addressed through the transport by username and get their
+                    // stored locale, with the system default used when that is null.
+                    destination = transport.createUserDestination(username);
+                    locale = destUserDO.getLocale();
+                    if (locale == null)
+                    {
+                        //NOTE - just in case.  This should not occur
+                        locale = configuration.getSystemDefaultLocale();
+                    }
+                }
+
+                // locale.toString(), such as en_US, is the first part of the cache key, so
+                // subscribers sharing a locale and date pattern receive the same message object.
+                Message message = getMessage(locale.toString(), mailing, username);
+
+                // The returned map is keyed by transport name, and only the EmailTransport entry
+                // is used.
+                Map messageIds = messagingService.sendMessage(message, messageSource, destination);
+                String messageId = (String) messageIds.get("EmailTransport");
+
+                // Notify event to update sent messages counter
+                MonitoringEvent.notifyMessageSent(message.getBody());
+
+                // Once sent, set the message id from the mail so that the post can be mapped to it.
+                // If set multiple times, the previous value is replaced.
+                if (messageId != null)
+                {
+                    // Angle brackets are stripped before storing, so <abc123> is stored as abc123.
+                    discussionService.setPostMessageId(originalDO.key(),
+                        messageId.replaceAll("[<>]", ""));
+                }
+            }
+            catch (InvalidMessageDestinationException e)
+            {
+                smLogger.warn("Could not send list post" + e.getMessage());
+            }
+            catch (InvalidMessageSourceException e)
+            {
+                smLogger.warn("Could not send list post message from source: " + messageSource);
+            }
+            catch (CouldNotSendMessageException e)
+            {
+                smLogger.warn("Could not send list post: " + e.getMessage());
+            }
+            catch (NoSuchObjectException e)
+            {
+                smLogger.error("Could not set post message id to correspond to message id in email: " + originalDO.getId().getGuid());
+            }
+            catch (InvalidUsernameException e)
+            {
+                smLogger.warn("Could not find user: " + e.getMessage());
+            }
+            catch (TemplateDisabledException e)
+            {
+                //the email isn't enable in the template engine so just bail out
+                break;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Gathers the template context and either the stored MIME parts or the attachments of a
+     * created post into a mailing that belongs to this event only. metaData is passed on as null.
+     */
+    private PostMailing preparePostMailing(ObjectEvent event, ForumDO forumData, PostDO originalDO, ConfigurationDO configuration,
+        boolean isMailingListEnabled)
+    {
+        DiscussionService discussionService = ServiceUtil.getDiscussionService();
+        ConfigurationService configService = ServiceUtil.getConfigurationService();
+        UserService userService = ServiceUtil.getUserService();
+
         HashMap context = new HashMap();
         HashMap metaData = null;
         MimeAttachment[] mimeAttachments = null;
@@ -384,102 +482,7 @@
             throw new SfSystemException(e);
         }
 
-        //send messages accordingly
-        // The cache is emptied per event because every cached message is built from this
-        // event's forum, post and attachments. Without the clear, a later post would reuse an
-        // earlier post's mail for any subscriber with the same locale and date pattern.
-        mMessageMap.clear();
-
-        // An exception caught below skips only the current subscriber; a disabled template ends
-        // the loop. The method still returns 2.
-        for (Iterator iterator = subscribers.iterator(); iterator.hasNext();)
-        {
-            try
-            {
-                UserRow userRow = (UserRow) iterator.next();
-                String username = userRow.getUsername();
-                Locale locale = null;
-                MessageDestination destination = null;
-
-                // A subscriber row without a username is an external address; it gets its email as
-                // both name and address, plus the system default locale.
-                if (username == null)
-                {
-                    //External user - get the locale from the configuration and address from their details
-                    destination = new EmailDestination(userRow.getEmail(), userRow.getEmail());
-                    locale = configuration.getSystemDefaultLocale();
-                }
-                else
-                {
-                    //internal user - get the locale from their details
-                    UserDO destUserDO = userService.getUserData(username);
-
-                    // Internal users are addressed through the transport by username and get their
-                    // stored locale, with the system default used when that is null.
-                    destination = transport.createUserDestination(username);
-                    locale = destUserDO.getLocale();
-                    if (locale == null)
-                    {
-                        //NOTE - just in case.  This should not occur
-                        locale = configuration.getSystemDefaultLocale();
-                    }
-                }
-
-                // locale.toString(), such as en_US, is the first part of the cache key, so
-                // subscribers sharing a locale and date pattern receive the same message object.
-                Message message = getMessage(
-                    locale.toString(),
-                    context,
-                    metaData,
-                    mimeAttachments,
-                    mBodyParts,
-                    isMailingListEnabled,
-                    username);
-
-                // The returned map is keyed by transport name, and only the EmailTransport entry
-                // is used.
-                Map messageIds = messagingService.sendMessage(message, messageSource, destination);
-                String messageId = (String) messageIds.get("EmailTransport");
-
-                // Notify event to update sent messages counter
-                MonitoringEvent.notifyMessageSent(message.getBody());
-
-                // Once sent, set the message id from the mail so that the post can be mapped to it.
-                // If set multiple times, the previous value is replaced.
-                if (messageId != null)
-                {
-                    // Angle brackets are stripped before storing, so <abc123> is stored as abc123.
-                    discussionService.setPostMessageId(originalDO.key(),
-                        messageId.replaceAll("[<>]", ""));
-                }
-            }
-            catch (InvalidMessageDestinationException e)
-            {
-                smLogger.warn("Could not send list post" + e.getMessage());
-            }
-            catch (InvalidMessageSourceException e)
-            {
-                smLogger.warn("Could not send list post message from source: " + messageSource);
-            }
-            catch (CouldNotSendMessageException e)
-            {
-                smLogger.warn("Could not send list post: " + e.getMessage());
-            }
-            catch (NoSuchObjectException e)
-            {
-                smLogger.error("Could not set post message id to correspond to message id in email: " + originalDO.getId().getGuid());
-            }
-            catch (InvalidUsernameException e)
-            {
-                smLogger.warn("Could not find user: " + e.getMessage());
-            }
-            catch (TemplateDisabledException e)
-            {
-                //the email isn't enable in the template engine so just bail out
-                break;
-            }
-        }
-        return 2;
+        return new PostMailing(context, metaData, mimeAttachments, mBodyParts, isMailingListEnabled);
     }
 
     /**
@@ -529,13 +532,12 @@
     }
 
     /**
-     * Builds one subscriber's message or returns the one cached under the same locale and date
-     * pattern, so username and mailing-list headers only matter for the first build of each key. A
-     * TemplateDisabledException from the template lookup propagates to the send loop, which then
-     * stops.
-     */
-    private Message getMessage(String locale, HashMap context, HashMap metaData, MimeAttachment[] mimeAttachments, MimePartList mBodyParts, boolean isMailingListEnabled,
-        String username) throws NoSuchObjectException, TemplateDisabledException
+     * Builds one subscriber's message or returns the one the event's mailing has cached under the
+     * same locale and date pattern, so username and mailing-list headers only matter for the first
+     * build of each key within an event. A TemplateDisabledException from the template lookup
+     * propagates to the send loop, which then stops.
+     */
+    private Message getMessage(String locale, PostMailing mailing, String username) throws NoSuchObjectException, TemplateDisabledException
     {
         // messages are cached per locale and date pattern
         Translator translator = new Translator(new Locale(locale));
@@ -554,16 +556,17 @@
         // For example, locale en_US with pattern MM/dd/yyyy gives the key en_US_MM/dd/yyyy.
         String localeDatePattern = locale + "_" + datePattern;
 
-        if (mMessageMap.containsKey(localeDatePattern))
-        {
-            Object obj = mMessageMap.get(localeDatePattern);
+        Message cached = mailing.mMessages.get(localeDatePattern);
+        if (cached != null)
+        {
             // The cached entry is a TextMessage when the post had no stored MIME parts and a
             // GenericMessage otherwise; either one is returned as is.
-            return (obj instanceof TextMessage) ? (TextMessage) obj : (GenericMessage) obj;
-        }
-
-        // Forum and post are read back from the context built by doMonitoringActions under the
-        // forum and post keys.
+            return cached;
+        }
+
+        // Forum and post are read back from the event's template context under the forum and
+        // post keys, after the monitoring handler has had its say.
+        HashMap context = mailing.mContext;
         ForumDO forumDO = (ForumDO) context.get("forum");
         PostDO originalDO = (PostDO) context.get("post");
         MessagingService messagingService = ServiceUtil.getMessagingService();
@@ -641,7 +644,7 @@
         Address toAddress = null;
 
         //set the Reply-to depending on the forum setting
-        if (isMailingListEnabled)
+        if (mailing.mMailingListEnabled)
         {
             // The keywords REPLYTOLIST, REPLYTOSENDER and NOREPLYTO are handled specially, and any
             // other forum setting is taken as a literal reply address.
@@ -734,26 +737,26 @@
 
         // Rendering uses the shared context and attachments together with this key's locale and
         // the first username that built it.
-        TextMessage txtMessage = messagingService.getTextMessageFromTemplate("discussion_mailinglist_post_template", context, metaData, mimeAttachments, new Locale(locale), username);
+        TextMessage txtMessage = messagingService.getTextMessageFromTemplate("discussion_mailinglist_post_template", context, mailing.mMetaData, mailing.mMimeAttachments, new Locale(locale), username);
 
         // Without stored MIME parts, the rendered text message is sent as is, along with any
-        // attachments gathered in doMonitoringActions.
-        if (mBodyParts == null)
+        // attachments gathered for the event's mailing.
+        if (mailing.mBodyParts == null)
         {
             setProperties(headers, txtMessage, toAddress);
-            mMessageMap.put(localeDatePattern, txtMessage);
+            mailing.mMessages.put(localeDatePattern, txtMessage);
             return txtMessage;
         }
 
         // With stored MIME parts, the rendered body takes the primary part's place inside the
         // rebuilt structure, and the title and body come from the rendered text message.
-        List<EmailBodyPart> bodyParts = convert(txtMessage.getBody(), mBodyParts);
+        List<EmailBodyPart> bodyParts = convert(txtMessage.getBody(), mailing.mBodyParts);
         final GenericMessage gMessage = new GenericMessage(txtMessage.getTitle(), txtMessage.getBody(), bodyParts);
 
         setProperties(headers, gMessage, toAddress);
         setCustomProperties(txtMessage, gMessage);
 
-        mMessageMap.put(localeDatePattern, gMessage);
+        mailing.mMessages.put(localeDatePattern, gMessage);
         return gMessage;
     }
 
@@ -910,4 +913,48 @@
         return result;
     }
 
+    /**
+     * The mail of one post creation event: the template context, metaData, attachments and stored
+     * MIME parts gathered once for the event, the forum's mailing-list flag, and the messages built
+     * for it so far. A fresh instance is made for each event and only the call handling that event
+     * touches it.
+     */
+    private static final class PostMailing
+    {
+        /**
+         * Template context; getMessage also reads the forum and post back from it.
+         */
+        private final HashMap mContext;
+
+        private final HashMap mMetaData;
+
+        /**
+         * Attachments fetched when the post has no stored MIME parts; null otherwise.
+         */
+        private final MimeAttachment[] mMimeAttachments;
+
+        /**
+         * Stored MIME parts of the post, or null when it has none.
+         */
+        private final MimePartList mBodyParts;
+
+        private final boolean mMailingListEnabled;
+
+        /**
+         * Built messages, keyed by locale string, an underscore and the recipient's date pattern;
+         * only getMessage puts values, each either a TextMessage or a GenericMessage.
+         */
+        private final Map<String, Message> mMessages = new HashMap<String, Message>();
+
+        PostMailing(HashMap context, HashMap metaData, MimeAttachment[] mimeAttachments, MimePartList bodyParts,
+            boolean mailingListEnabled)
+        {
+            mContext = context;
+            mMetaData = metaData;
+            mMimeAttachments = mimeAttachments;
+            mBodyParts = bodyParts;
+            mMailingListEnabled = mailingListEnabled;
+        }
+    }
+
 }
